The pull loop that maps JSON onto objects repeats itself in ways that make it hard to change safely. Leaving a mapped level is written out twice, once for an object close and once for an array close, with slightly different conditions. Copying a scalar is also written twice, once after a key and once for a bare scalar. The method ends in six identical catch blocks. I want each of these done in one place, so the object and array paths cannot drift apart. Parse results, logging and the null returned on errors must stay exactly as they are.

The main loop in parseWithJsonReader keeps three pieces of state in step: the key stack, the stack of enclosing objects and the current mapping node with its parent link. Two of its branches, END_OBJECT and END_ARRAY, do the same job of moving one level up. Each checks whether the closed key equals the current node's data name. If it does, each takes the saved object off nestedObjects, or null when that stack is empty, then reads the node's parent, clears the parent link and makes the parent current. The code is the same in both places, but the guard around it is not.

In the object branch the guard reads the data name into a local and checks that local for null before comparing. In the array branch the comparison is inlined as keyName.equals(currentMappingNode.getDataName()), with the null checks on the node and the key. These two forms mean the same thing. The object branch already knows keyName is non-null and non-empty from its outer if, and it knows currentMappingNode is non-null from the next if. A reader still has to work that out by hand each time. Someone fixing one copy of the restore, for example how the parent link is cleared, could easily miss the other copy.

The scalar handling is the second duplication. In the NAME branch, a key followed by a BOOLEAN, NUMBER or STRING token has its raw text read with nextCharacters. The text is passed to setValueProperty under that key, and only when it is non-null. The final else branch, which handles bare tokens after logging "unknown name", repeats the same three-way token test and the same read-and-set sequence. The only difference is that it uses the pending name instead of the key just read.

The third duplication is the tail of the method. There are six catch clauses, for UnsupportedEncodingException, IllegalStateException, IOException, NullPointerException, InstantiationException and IllegalAccessException, and each one logs with log.error(null, e) and returns null. The file already uses the diamond operator, so the source level is Java 7 or later and a multi-catch is available.

For the level exit I considered one helper that does the whole restore. Java cannot return both the new current object and the new current node from one call without a holder type, and a parse-state object just for this would be more machinery than the duplication it removes. I will use three small private methods instead. closesMappingNode(node, keyName) returns true only when node and keyName are non-null and keyName equals node.getDataName(). popNestedObject(nestedObjects) returns the popped object, or null when the stack is empty. leaveMappingNode(node) reads the parent, clears the link and returns the parent. Both close branches then become the same three lines: the test, currentObj = popNestedObject(...), and currentMappingNode = leaveMappingNode(...). The order stays as it was, object first and node second.

The object branch keeps its outer structure. The check that keyName is non-empty, the check that currentMappingNode is non-null, and the assignment name = keyName after the inner if all stay, because name = keyName happens whether or not the key matched. That assignment lets the second object in an array be looked up under the same key. Only the inner comparison and the restore body change. In the array branch the whole condition becomes closesMappingNode(currentMappingNode, keyName). Its explanatory comment, including the note that a strict-mode array end is only consumed, stays true because the enclosing if (lenient) is untouched.

For scalars, isScalar(token) holds the three-way equality test and copyScalar(jsonReader, obj, node, key) does the read and the conditional setValueProperty. I will declare copyScalar as throws IOException. The loop already calls peek inside a try that catches IOException, so the caller needs no change, and the declaration is legal even if nextCharacters itself declares nothing checked. The NAME branch still tests for NULL next and otherwise records the key for the next begin token. The else branch still logs "unknown name" before its scalar test.

For the catch clauses, a multi-catch may not list types related by inheritance. UnsupportedEncodingException extends IOException, so the single clause lists IOException, IllegalStateException, NullPointerException, InstantiationException and IllegalAccessException. The nested-list error is still thrown as an UnsupportedEncodingException, still caught as an IOException, still logged and still turned into null. I will add a short comment on the clause so nobody puts the subtype back. The comment at the throw site, which says the exception is caught below, stays correct, and the finally block that closes the reader is unchanged. I am leaving the three catch clauses in parseWithUrl alone, because the task is about the mapping loop.

There is one edge case that must behave exactly as before. If a level exit runs while nestedObjects is still null, calling isEmpty throws a NullPointerException, which the catch turns into a null result. With the helpers, the same call happens inside popNestedObject, at the same point and before the node changes, so the outcome is identical. In practice this probably cannot happen. The synthetic parent has a null data name, so closesMappingNode returns false for it, and nestedObjects is created as soon as any node becomes current.

Here is a lenient example. Take {"items":[{"title":"a"}]}, where the root node has data name "{" and a child list node has data name "{items[". At the END_ARRAY the stack is "{","items","[". trimStack keeps the "[" on top, and joinStack gives "{items[". The pop and the second trimStack leave "{". The key "{items[" equals the list node's data name, so the current object becomes the root bean popped from nestedObjects and the current node becomes the root node, with the list node's parent link cleared. The present lines and the new lines give the same result, because closesMappingNode performs the same comparison and the two helpers perform the same steps in the same order.

Here is a scalar example. Take "count":3 inside a mapped object. The NAME branch reads the key "count", peeks NUMBER, and isScalar returns true. copyScalar reads the raw text, probably "3", and calls setValueProperty with key "count". That method sets the property only if the node has a non-blank value entry for that key. A "memo":null pair still goes through the NULL branch and sets nothing, and an object-valued key still only updates name, plus the stack in lenient mode.

A test should cover both modes. In lenient mode it should check that a list under a key is filled and that keys after the array close land on the outer object again, which exercises the END_ARRAY restore. In strict mode it should check the same for nested objects, which exercises the END_OBJECT restore and the name = keyName carry-over for the next sibling. Scalar copying should be checked both after a key and for a bare scalar, and a list directly inside a list must still give null.

Callers such as JsonDataMapper call parseWithUrl and parseWithJsonReader with the same signatures and get the same objects back. None of the new methods is public. No log message, exception type or return value changes. The only visible difference is that the loop is shorter and the two level exits share one definition.

@@ -222,20 +222,11 @@
 
                     if (keyName != null && keyName.length() > 0) {
                         if (currentMappingNode != null) {
-                            String currentMappingNodeName = currentMappingNode.getDataName();
                             // Only the close of the object whose node is current moves up a level;
                             // closes of unmapped objects leave the object and node as they are.
-                            if (currentMappingNodeName != null && currentMappingNodeName.equals(keyName)) {
-
-                                if (!nestedObjects.isEmpty()){
-                                    currentObj = nestedObjects.pop();
-                                } else {
-                                    currentObj = null;
-                                }
-
-                                JsonMappingNode parent = currentMappingNode.getParentNode();
-                                currentMappingNode.setParentNode(null);
-                                currentMappingNode = parent;
+                            if (closesMappingNode(currentMappingNode, keyName)) {
+                                currentObj = popNestedObject(nestedObjects);
+                                currentMappingNode = leaveMappingNode(currentMappingNode);
                             }
                             // For example, after the first object in "items":[{..},{..}] closes,
                             // the second one is looked up under the same key.
@@ -262,17 +253,9 @@
                         // As with objects, only a key equal to the current node's data name
                         // restores the outer object and node. In strict mode an array end is only
                         // consumed.
-                        if (currentMappingNode != null && keyName != null
-                                && keyName.equals(currentMappingNode.getDataName())) {
-                            if (!nestedObjects.isEmpty()) {
-                                currentObj = nestedObjects.pop();
-                            } else {
-                                currentObj = null;
-                            }
-
-                            JsonMappingNode parent = currentMappingNode.getParentNode();
-                            currentMappingNode.setParentNode(null);
-                            currentMappingNode = parent;
+                        if (closesMappingNode(currentMappingNode, keyName)) {
+                            currentObj = popNestedObject(nestedObjects);
+                            currentMappingNode = leaveMappingNode(currentMappingNode);
                         }
                     }
                 } else if (token.equals(JsonToken.NAME)) {
@@ -281,14 +264,8 @@
 
                     // Scalars are read as raw text and copied only if the current node has a value
                     // entry for this key.
-                    if (tempToken.equals(JsonToken.BOOLEAN)
-                            || tempToken.equals(JsonToken.NUMBER)
-                            || tempToken.equals(JsonToken.STRING)) {
-                        String value = null;
-                        value = jsonReader.nextCharacters();
-                        if (value != null) {
-                            setValueProperty(currentObj, currentMappingNode, tempName, value);
-                        }
+                    if (isScalar(tempToken)) {
+                        copyScalar(jsonReader, currentObj, currentMappingNode, tempName);
                     } else if (tempToken.equals(JsonToken.NULL)) {
                         jsonReader.nextNull();
                     } else {
@@ -303,36 +280,17 @@
                     jsonReader.nextNull();
                 } else { // JsonToken undefined
                     log.info("unknown name");
-                    if (token.equals(JsonToken.BOOLEAN)
-                            || token.equals(JsonToken.NUMBER)
-                            || token.equals(JsonToken.STRING)) {
-                        String value = null;
-                        value = jsonReader.nextCharacters();
-                        if (value != null) {
-                            setValueProperty(currentObj, currentMappingNode, name, value);
-                        }
+                    if (isScalar(token)) {
+                        copyScalar(jsonReader, currentObj, currentMappingNode, name);
                     }
                 }
 
                 token = jsonReader.peek();
             }
 
-        } catch (UnsupportedEncodingException e) {
-            log.error(null, e);
-            return null;
-        } catch (IllegalStateException e) {
-            log.error(null, e);
-            return null;
-        } catch (IOException e) {
-            log.error(null, e);
-            return null;
-        } catch (NullPointerException e) {
-            log.error(null, e);
-            return null;
-        } catch (InstantiationException e) {
-            log.error(null, e);
-            return null;
-        } catch (IllegalAccessException e) {
+        } catch (IOException | IllegalStateException | NullPointerException
+                | InstantiationException | IllegalAccessException e) {
+            // UnsupportedEncodingException, thrown for a list inside a list, is an IOException.
             log.error(null, e);
             return null;
         } finally {
@@ -378,6 +336,34 @@
     }
 
     /**
+     * Tells whether a close with this key ends the object or array of the given mapping node; a
+     * null node, a null key or a node without a data name never matches.
+     */
+    private boolean closesMappingNode(JsonMappingNode node, String keyName) {
+        return node != null && keyName != null && keyName.equals(node.getDataName());
+    }
+
+    /**
+     * Returns the enclosing object saved at the matching begin, or null when none was saved.
+     */
+    private Object popNestedObject(Stack<Object> nestedObjects) {
+        if (!nestedObjects.isEmpty()) {
+            return nestedObjects.pop();
+        }
+        return null;
+    }
+
+    /**
+     * Clears the parent link set at the matching begin and returns that parent, which becomes the
+     * current mapping node.
+     */
+    private JsonMappingNode leaveMappingNode(JsonMappingNode node) {
+        JsonMappingNode parent = node.getParentNode();
+        node.setParentNode(null);
+        return parent;
+    }
+
+    /**
      * Looks up the value entry for this JSON key; if none exists or its name is blank, nothing is
      * set. The callers here ignore the returned flag.
      */
@@ -394,4 +380,25 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the token is a scalar whose raw text can be copied.
+     */
+    private boolean isScalar(JsonToken token) {
+        return token.equals(JsonToken.BOOLEAN)
+                || token.equals(JsonToken.NUMBER)
+                || token.equals(JsonToken.STRING);
+    }
+
+    /**
+     * Reads the scalar under the reader as raw text and copies it through the node's value entry
+     * for this key; a null text sets nothing.
+     */
+    private void copyScalar(JsonReader jsonReader, Object obj, JsonMappingNode node, String key)
+            throws IOException {
+        String value = jsonReader.nextCharacters();
+        if (value != null) {
+            setValueProperty(obj, node, key, value);
+        }
+    }
 }
